In the exit prompt, one tap on the button that ends the class for everyone takes effect immediately. The end event is logged, the connection is closed, and the host activity gets its result. A teacher who only meant to leave, or whose finger slipped, shuts the class down for all participants with no chance to back out.

Ask for a clear confirmation before ending the class for everyone. Declining should lead back to the exit prompt with the class still running and nothing logged or reported. After confirming, everything should happen as it does today. Fixed English wording is fine for now.

The handler on `binding.endClassForAll` does all its work on the first tap. It logs the class end event with `end_for_all`, dismisses the prompt, calls `closeAll()` on the room's websocket, sets the activity result and finishes the SDK activity. Nothing between the tap and the closing of the socket lets the user say no. Of the choices the prompt offers, this is the one that reaches beyond the person holding the device, so it deserves one more question.

The prompt itself might be seen as the confirmation, but it asks something else. It offers closing the prompt, leaving alone and ending for everyone side by side, so it is where the choice is made, and a slip between neighbouring choices is exactly the mistake it cannot catch. I want the second question only on the path that affects others. Leaving alone stays a single step, because asking there would add friction without protecting anyone else.

The simplest form is a small dialog built with `MaterialAlertDialogBuilder` on `vrContext`, the builder and context this class already has. Its positive button runs the existing sequence and its negative button does nothing but close it. I considered making the existing button need two taps, with a changed label after the first. That keeps a hidden state in the button, and a quick double tap would go straight through it, which defeats the purpose. A separate dialog with its own title says plainly what is about to happen.

The order of the sequence matters, and the header comment says so: event first, then dismissal, connection, result and finish. I therefore move the five calls as a block into `endClassForAll`, which takes the prompt as a parameter because `alertDialog` is local to `onCreateDialog`. The event has to move along with the rest. If it stayed in the tap handler, a cancelled attempt would still be logged as an ended class, and the analytics would be wrong.

The prompt should stay open underneath while the question is asked. Dismissing it first would look tidier, but a user who cancels would be thrown back into the room and would have to reopen the exit prompt to pick the choice they really meant. It would also probably let the fragment go away while its own confirmation is still on screen. Keeping the prompt up means cancelling needs no code: the confirmation closes and the earlier choices are there again. The back key or a tap outside works the same way, since an alert dialog is cancelable by default.

The second dialog brings a lifecycle duty. `DialogFragment` manages the dialog returned from `onCreateDialog`, but knows nothing of another one shown from a click handler. If the fragment's view is destroyed while the question is open, for instance because the host closes the screen, that window would leak or linger over a room that is gone. I keep a reference in `confirmation` and dismiss it in `onDestroyView`, before calling super. Dismissing a dialog that is already closed is harmless, so the confirmed path needs no special treatment there.

The same reference covers a fast double tap. Whether the `click` helper already swallows repeated taps would still have to be checked, so I do not rely on it: if the confirmation is showing, `confirmEndForAll` returns at once. Without that, two questions could stack up, and the field would only remember the second.

Take a user who taps the button once by accident and then tries to back out. Under the present lines the event has already gone out with `end_type` set to `end_for_all`, `closeAll()` has been called if there is a websocket, and the activity is finishing. With the new lines the same tap only opens the question, and Cancel leaves no event, no result and no closed socket. For a user who does tap End for all in the confirmation, the event carries the same `end_for_all` value, and `broadcastActivityResult` receives the same argument as before.

`LeaveRoomHandler` creates `ExitClass(this)` and shows it with a fragment manager, so the constructor keeps its single parameter and that call needs no change. The texts are written in place, because string resources would mean touching other files; the cancel label comes from the platform's own `android.R.string.cancel`, so that one is translated. The header comment has to change too, since it would otherwise suggest that ending for everyone goes straight into the shared sequence.

A test should pin down the split between asking and acting. One tap must produce no tracked event, no `closeAll()` and no activity result, and Cancel must leave the prompt showing. Confirming must yield exactly one event and one result, both with `end_for_all`, in the existing order. A further case should destroy the fragment with the question open and check that the confirmation is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the exit prompt for a live class, with buttons to close the prompt, leave the class alone,
- * or end it for everyone. Both leave paths run the same sequence: log an analytics event, dismiss
- * the dialog, shut down the connection (the bound service or the room's websocket), hand a result
- * back to the host activity, then finish the SDK activity. broadcastActivityResult reads the saved
- * recording and whiteboard values from shared preferences and only then clears them, so that order
- * must be kept.
+ * or end it for everyone. Ending it for everyone asks for confirmation first, and nothing happens
+ * to the class until that is given. From there both leave paths run the same sequence: log an
+ * analytics event, dismiss the dialog, shut down the connection (the bound service or the room's
+ * websocket), hand a result back to the host activity, then finish the SDK activity.
+ * broadcastActivityResult reads the saved recording and whiteboard values from shared preferences
+ * and only then clears them, so that order must be kept.
  */
 package com.jalvetor.tmvaas.ui
 
@@ -31,6 +32,12 @@
 	 */
 	private val vrContext = videoRoom.requireContext()
 
+	/**
+	 * The question shown on top of the prompt before the class is ended for everyone. The fragment
+	 * only manages the prompt itself, so this one has to be dismissed by hand.
+	 */
+	private var confirmation: Dialog? = null
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(vrContext)
 		val binding = DialogExitVrBinding.inflate(layoutInflater)
@@ -56,14 +63,17 @@
 		}
 
 		binding.endClassForAll.click {
-			broadcastClassEndEvent("end_for_all")
-			alertDialog.dismiss()
-			videoRoom.websocket?.closeAll()
-			broadcastActivityResult("end_for_all")
-			SDKActivity.activity?.finish()
+			confirmEndForAll(alertDialog)
 		}
 
 		return alertDialog
+	}
+
+	override fun onDestroyView() {
+		// An open confirmation must not outlive the prompt it belongs to.
+		confirmation?.dismiss()
+		confirmation = null
+		super.onDestroyView()
 	}
 
 	private fun broadcastActivityResult(endType: String) {
@@ -87,6 +97,33 @@
 		sharedPref?.edit()?.remove("WhiteboardSaved")?.apply()
 	}
 
+	/**
+	 * Asks once more before the class is ended for everyone. The prompt stays open underneath, so
+	 * cancelling leads back to it with the class still running.
+	 */
+	private fun confirmEndForAll(prompt: Dialog) {
+		// A quick second tap must not stack another confirmation on the first.
+		if (confirmation?.isShowing == true) return
+
+		confirmation = MaterialAlertDialogBuilder(vrContext)
+			.setTitle("End class for everyone?")
+			.setMessage("This ends the class for all participants, not only for you.")
+			.setPositiveButton("End for all") { _, _ -> endClassForAll(prompt) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Runs only after the confirmation, so a cancelled attempt is neither logged nor reported.
+	 */
+	private fun endClassForAll(prompt: Dialog) {
+		broadcastClassEndEvent("end_for_all")
+		prompt.dismiss()
+		videoRoom.websocket?.closeAll()
+		broadcastActivityResult("end_for_all")
+		SDKActivity.activity?.finish()
+	}
+
 	private fun broadcastClassEndEvent(endType: String) {
 		val map = mutableMapOf(
 			"class_id" to videoRoom.clientConfig.classId,
